When the tracker core is initialized only after an activity has been created or started, tracking of that foreground period is incomplete. Fragment screens of that activity are never reported for as long as it lives. If the activity was already started, no session starts, yet a session stop is still sent when the app goes to the background. Late initialization should be picked up the next time an activity starts or resumes: the session starts then, and fragment screens are reported from then on, without duplicates. A session stop should only be sent for a session that was started here.

The handlers ask `TrackerCore.isInitialized()` at the moment a callback arrives, and two of them get only one chance to act on the answer. `onActivityCreated` registers the fragment callbacks only if the core is initialized and `COLLECT_SCREEN_LIFECYCLE` is set at that instant. `onActivityStarted` starts the session only if `startedActivityCount` is exactly 1 and the core is initialized. If either check fails because initialization comes slightly later, nothing makes up for it.

This is an ordinary situation, not an exotic one. `NTrackerInitProvider` constructs the tracker with just the application, so the object probably exists before any activity does, while the core may be initialized later by the app. An activity that initializes the core in its own `onCreate`, after calling `super.onCreate`, has already triggered `onActivityCreated` by then. The platform dispatches that callback from inside the super call.

Take that activity as the first example, with the collection option enabled. Under the present lines, `onActivityCreated` sees an uninitialized core and skips `registerFragmentLifecycleCallbacks`. Then `onActivityStarted` raises the count to 1, finds the core initialized and starts a session. The session is right, but no fragment of this activity is ever reported, because registration is attempted only at creation. With the new lines, `onActivityStarted` tries the registration again, so fragments that resume afterwards are seen.

The second example initializes the core a little later, after activity A has started. The count goes to 1 while the core is uninitialized, so no session starts. If A then opens B, the count goes to 2, and the comparison with 1 fails even though the core is now ready. When both have stopped, the count reaches 0, and `notifyBackground` calls `stopSession` for a session this class never started. With the new lines, B's start begins the session under B's simple name, and the final stop has a matching start.

The root cause of the session half is that the count answers two different questions. It says whether any activity is started, which it does correctly, but it is also used as a stand-in for whether a session has been started. Those two agree only when the core is ready at the first start. I therefore keep the count for detecting the background and add a separate flag, `sessionStarted`, for the second question. Relaxing the comparison to accept any positive count would not do, because every activity switch would then start another session.

`startSessionIfNeeded` starts a session only when the flag is false and the core is initialized, and it is called from both start and resume. Resume matters when the core is initialized while an activity is started but no further activity gets started, for example when a dialog-style activity on top closes and the one below only resumes. The screen start in `onActivityResumed` needs the core as well, so I make the session call first there, which puts the session start ahead of that screen start.

On the stop side, the flag is cleared whenever the count reaches 0, even if the core happens not to be initialized at that point. If I cleared it only together with a successful `stopSession`, a stale true value could block the session of the next foreground period. The call to `notifyBackground` still requires an initialized core and still goes through `runOnMainThread`. When the core is ready from the beginning, the sequence is the same as today: one start at count 1, none at count 2, and one stop at count 0.

For fragments, the risk in trying more than once is duplication. The fragment manager keeps a list of registered callbacks, so registering the same object twice would deliver each fragment event twice. I considered unregistering before each registration, which needs no extra state, but it would redo the work on every start and resume and hide the actual rule. A set of the activities already wired, `fragmentTrackedActivities`, states that rule directly: one registration per activity.

The set holds strong references to activities, so its entries have to go when the activity does. `onActivityDestroyed` removes the activity and unregisters only if it was in the set. This also drops the present dependence on the option at destruction time: today, if the option were switched off between creation and destruction, the unregistration would be skipped. Tying the cleanup to what was really registered is simpler and does not leave an activity in the set.

Registering on resume is still early enough to be useful. `FragmentActivity` normally resumes its fragments after the activity's own resume callback, so callbacks added there receive those fragment resumes. Activities that are not a `FragmentActivity` are ignored, as they are now, and passing true still covers nested child fragments. If the core becomes ready while an activity is already resumed, nothing happens until the next start or resume, since this class learns of initialization only by asking. Reacting at once would need a signal from the core, which is a larger change than this problem calls for.

One assumption still has to be checked: that the core does not open a session of its own when it is initialized. If it did, an app that initialized late and went straight to the background would lose the stop call it gets today, because the flag would still be false. I find that arrangement unlikely, since the session is started explicitly here on the move to the foreground.

Tests should drive the callbacks directly with a core whose readiness can be switched. One case makes the core ready between creation and start, and expects one fragment registration across start and repeated resumes. Another makes it ready between the starts of A and B, and expects one `startSession` with B's simple name and one `stopSession` at the end. A third never makes it ready before the last stop and expects neither call, then expects a normal session in the next foreground period. The ready-from-the-start sequence belongs there too, so that the common path is pinned down.

@@ -2,8 +2,10 @@
  * Turns Android activity and fragment lifecycle callbacks into tracker events: a session starts
  * when the first activity starts and stops when the last one stops, and screens start on resume
  * and stop on pause. The constructor registers the object with the application, so activity
- * callbacks arrive as soon as it is built. Fragment callbacks are wired per FragmentActivity at
- * creation, and for child fragments too, only when screen-lifecycle collection is enabled. Every
+ * callbacks arrive as soon as it is built. Fragment callbacks are wired once per FragmentActivity,
+ * and for child fragments too, only when screen-lifecycle collection is enabled. The tracker core
+ * may be initialized after an activity was created or started, so a missing session start or
+ * fragment wiring is made up for the next time an activity starts or resumes. Every
  * handler checks that the tracker core is initialized before reporting, and screen events also
  * need the COLLECT_SCREEN_LIFECYCLE option. Fragment screens carry their parent's name and id,
  * taken from the enclosing fragment or else the host activity.
@@ -26,10 +28,22 @@
     FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
-     * Counts activities between onActivityStarted and onActivityStopped; the moves from 0 to 1 and
-     * from 1 to 0 mark foreground and background.
+     * Counts activities between onActivityStarted and onActivityStopped; the move from 1 to 0
+     * marks the background.
      */
     private var startedActivityCount = 0
+
+    /**
+     * Whether a session was started in the current foreground period. This can lag behind
+     * startedActivityCount when the tracker core is initialized late.
+     */
+    private var sessionStarted = false
+
+    /**
+     * Activities whose fragment manager already reports to this object. Entries are removed when
+     * the activity is destroyed.
+     */
+    private val fragmentTrackedActivities = mutableSetOf<FragmentActivity>()
 
     /**
      * Fully qualified class names of fragments whose pause and resume are never reported.
@@ -52,6 +66,36 @@
     private fun notifyBackground(topActivity: Activity) {
         TrackerCore.stopSession(topActivity.javaClass.simpleName)
         NTrackerLog.d(TAG, ">>>>> background")
+    }
+
+    /**
+     * Starts the session under the simple name of the given activity, unless a session is already
+     * started or the tracker core is not initialized yet.
+     */
+    private fun startSessionIfNeeded(activity: Activity) {
+        if (sessionStarted || !TrackerCore.isInitialized()) {
+            return
+        }
+        sessionStarted = true
+        TrackerCore.startSession(activity.javaClass.simpleName)
+        NTrackerLog.d(TAG, ">>>>> foreground")
+    }
+
+    /**
+     * Registers the fragment callbacks of the given activity at most once, as soon as the tracker
+     * core is initialized and screen-lifecycle collection is enabled.
+     */
+    private fun registerFragmentCallbacksIfNeeded(activity: Activity) {
+        if (activity !is FragmentActivity || activity in fragmentTrackedActivities) {
+            return
+        }
+        if (TrackerCore.isInitialized()
+            && TrackerCore.getLoggingOptions().contains(LoggingOption.COLLECT_SCREEN_LIFECYCLE)
+        ) {
+            // Passing true makes the callbacks also fire for nested child fragments.
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, true)
+            fragmentTrackedActivities.add(activity)
+        }
     }
 
     /**
@@ -67,44 +111,35 @@
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        if (TrackerCore.isInitialized()
-            && TrackerCore.getLoggingOptions().contains(LoggingOption.COLLECT_SCREEN_LIFECYCLE)
-        ) {
-            if (activity is FragmentActivity) {
-                // Passing true makes the callbacks also fire for nested child fragments.
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, true)
-            }
-        }
+        registerFragmentCallbacksIfNeeded(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         // For example, switching from A to B runs B's start before A's stop, so the count goes 1,
-        // 2, 1 and no new session starts.
+        // 2, 1 and the session goes on.
         startedActivityCount++
-        if (startedActivityCount == 1 && TrackerCore.isInitialized()) {
-            TrackerCore.startSession(activity.javaClass.simpleName)
-            NTrackerLog.d(TAG, ">>>>> foreground")
-        }
+        startSessionIfNeeded(activity)
+        registerFragmentCallbacksIfNeeded(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Only reaching zero means no activity is still started, so the session is stopped.
+        // Only reaching zero means no activity is still started, so the session is stopped, if
+        // one was started at all.
         startedActivityCount--
-        if (startedActivityCount == 0 && TrackerCore.isInitialized()) {
-            runOnMainThread {
-                notifyBackground(activity)
+        if (startedActivityCount == 0 && sessionStarted) {
+            sessionStarted = false
+            if (TrackerCore.isInitialized()) {
+                runOnMainThread {
+                    notifyBackground(activity)
+                }
             }
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (TrackerCore.isInitialized()
-            && TrackerCore.getLoggingOptions().contains(LoggingOption.COLLECT_SCREEN_LIFECYCLE)
-        ) {
-            if (activity is FragmentActivity) {
-                // Undoes the registration from onActivityCreated, under the same conditions.
-                activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
-            }
+        // Undoes the registration from registerFragmentCallbacksIfNeeded, if there was one.
+        if (activity is FragmentActivity && fragmentTrackedActivities.remove(activity)) {
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
         }
     }
 
@@ -125,6 +160,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Catches up when the core was initialized after this activity had started.
+        startSessionIfNeeded(activity)
+        registerFragmentCallbacksIfNeeded(activity)
+
         if (TrackerCore.isInitialized()
             && TrackerCore.getLoggingOptions().contains(LoggingOption.COLLECT_SCREEN_LIFECYCLE)
         ) {
